The progress window tells the user which iteration is running but nothing about time. On a long run there is no way to judge whether to wait, come back later or press Cancel. Show how long the work has been running and roughly how much longer it will take, kept current while the window is open. Say so plainly when it is too early to estimate, and let the elapsed time stand still once the last iteration is reached. If progress goes back to a lower value, time the work afresh. The window may grow taller to fit. Existing callers must work unchanged.

The window draws one line of text, "Performing iteration X of Y", and a bar frame under it at y 50. Both describe position, not pace. Someone looking at iteration 5 of 20 cannot tell whether the rest is half a minute or half a day, and that is exactly what they need to know when deciding whether to press Cancel.

The cause is simple: nothing in the class remembers when anything happened. setCurrentProcess takes an int and stores it in _currentProgress, so the moment of the call is lost. The constructor stores a title, a size and a maximum, but no starting moment. Any sense of speed has to come from recording times at those two points.

The tempting formula is elapsed time since construction divided by the current iteration. I don't want that, because it charges whatever happens before the first report to the iterations. It also goes wrong the other way: if a caller reports 1 just as it begins the first iteration, almost no time has passed, and the formula promises that the whole job will finish at once. The class has no stated rule on whether a report marks the start or the end of an iteration.

Measuring between reports avoids both problems. I keep the value and time of the first report and the time of the latest one, and divide the time between them by the number of iterations between them. That pace is right whichever convention the caller follows. The cost is that no estimate exists until progress has moved past the first report, and then the window says "Remaining: estimating..." instead of inventing a number.

For the count still to go I use _maxIteration minus _currentProgress, which treats the reported iteration as finished. The status text says "Performing", which could suggest it is still under way, but the comment in run says the loop goes on until the caller sets progress to maxIteration, so the class already reads the maximum as the end. For a caller that reports at the start of each iteration the estimate is short by one iteration, which is acceptable for a rough figure.

Take a maximum of 20, with 1 reported two seconds after construction and 5 reported at ten seconds. Today the text is "Performing iteration 5 of 20" and stays that way until the next report. With the new code, four iterations took eight seconds, so the pace is two seconds each, fifteen are left, and the window adds "Elapsed: 0:10" and "Remaining: 0:30". One second later it reads 0:11 and 0:29.

Between reports the remaining time should count down, so I subtract the time since the latest report. Unchecked, one slow iteration would run the figure down to zero with many iterations still to do. I therefore cap that subtraction at one iteration's worth. In the example, if iteration 6 takes a minute to be reported, the figure stops at 0:28 and waits, and the next report brings in the slower pace.

A caller that reports only every tenth iteration sees that cap sooner: the figure holds after one iteration's worth and drops at the next report. I could track the usual gap between reports to smooth this, but that adds state for a small cosmetic gain. The same goes for a moving average over recent iterations. A plain average since the first report is steady and easy to explain.

The finish needs care. Once progress reaches the maximum, the remaining time is zero and the elapsed time must stop. A window left open can be painted again whenever it is uncovered, and reading the clock then would make a finished job appear to keep running. So when the work is finished, elapsed is measured up to the latest report. A repeated report of the same value leaves that time alone, so sending the maximum twice does not extend it.

A value lower than the current one can only sensibly mean that the work has started over, for example a second pass using the same window. Keeping the old first report could then give a zero or negative number of steps. In that case I reset the start time and take the lower value as a new first report. The status text itself still shows whatever value was passed, as it does now.

The reports probably come from a worker thread while painting happens on Swing's event thread. The estimate combines several fields, so a half-finished update could pair a new iteration with an old time. I make setCurrentProcess and the two time calculations synchronized. Each holds the lock only for a little arithmetic, so neither side waits noticeably, and the public signature looks the same to callers. I use System.nanoTime because a change to the system clock must not bend a duration, and I divide before multiplying so that long runs stay well within a long.

Space is the visible side effect. The panel is the top cell of a two-row grid, and the frame is 180 high, so that cell gets less than half of it after the title bar. The bar frame ends at y 65, and two more lines at 85 and 103 would not fit. I raise the height to 260 and leave the width at 300. Putting the two times on separate lines keeps them clear of the right edge even when hours appear, which a single combined line might not manage.

No new timer is needed. The run method already sleeps 50 milliseconds and repaints, and that is frequent enough for a display in whole seconds. The start time has to be set before setGUI is called, since that call probably makes the frame visible and a first paint could follow at once. If a caller never starts run, the times refresh only when something else triggers a paint, just as the iteration text does today.

A test should pin the time rules more than the pixels: no estimate after a single report, an estimate after the second, zero remaining at the maximum, elapsed unchanged between two paints after the finish, and a restart when the value drops. Formatting deserves a few fixed cases too: 59 seconds gives 0:59, 60 gives 1:00 and 3661 gives 1:01:01. Since painting only needs a Graphics, the drawn strings can be checked through an image, though building the frame itself requires a display.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Top cell of a two-row grid draws status and bar, bottom cell holds Cancel.
+ * Top cell of a two-row grid draws status, bar, elapsed time and estimated remaining time, bottom
+ * cell holds Cancel.
  */
 public class ProgressReport extends JPanel implements Runnable{
 
@@ -61,17 +62,45 @@
      * store the current progress
      */
     private int _currentProgress = 0;
+
+    /**
+     * time the work started, in nanoseconds
+     */
+    private long _startTime;
+
+    /**
+     * true once the caller has reported any progress
+     */
+    private boolean _hasReport = false;
+
+    /**
+     * first progress value reported, the pace is measured from here
+     */
+    private int _firstReport = 0;
+
+    /**
+     * time of the first report, in nanoseconds
+     */
+    private long _firstReportTime;
+
+    /**
+     * time the progress last changed, in nanoseconds
+     */
+    private long _lastReportTime;
     
 
     public ProgressReport(String title, int maxIteration){
 
 	_frame = new JFrame(title);
 	_frameWidth  = 300;
-	_frameHeight = 180;
+	_frameHeight = 260;
 	_maxIteration = maxIteration;
 	_frame.setSize(_frameWidth,_frameHeight);
 
 	_container = _frame.getContentPane();
+	// Set before the GUI is built, the first paint already reads it.
+	_startTime = System.nanoTime();
+	_lastReportTime = _startTime;
 	setGUI();
     }
 
@@ -109,6 +138,34 @@
 	_frame.setVisible(false);
 	_frame.dispose();
     }
+
+    /**
+     * return the nanoseconds spent so far; stands still once the last iteration is reached
+     */
+    private synchronized long getElapsedTime(){
+	if(_currentProgress >= _maxIteration){
+	    return _lastReportTime - _startTime;
+	}
+	return System.nanoTime() - _startTime;
+    }
+
+    /**
+     * return the estimated nanoseconds left, or -1 if it is too early to tell
+     */
+    private synchronized long getRemainingTime(){
+	if(_currentProgress >= _maxIteration){
+	    return 0;
+	}
+	int steps = _currentProgress - _firstReport;
+	if(steps <= 0){
+	    return -1;
+	}
+	long perIteration = (_lastReportTime - _firstReportTime)/steps;
+	// Count down between reports, but by no more than one iteration, so that a slow
+	// iteration holds the estimate instead of running it down to zero.
+	long waited = Math.min(System.nanoTime() - _lastReportTime, perIteration);
+	return perIteration*(_maxIteration - _currentProgress) - waited;
+    }
     
     /**
      * paint the progress report
@@ -123,6 +180,12 @@
 	String _status = "Performing iteration " + _currentProgress + " of " + _maxIteration;
 	g.setColor(Color.black);
 	g.drawString(_status,20,30);
+
+	// The two time lines go below the bar.
+	long remaining = getRemainingTime();
+	String _remainingText = remaining < 0 ? "estimating..." : formatTime(remaining);
+	g.drawString("Elapsed: " + formatTime(getElapsedTime()),20,85);
+	g.drawString("Remaining: " + _remainingText,20,103);
 	
 	g.setColor(Color.green);
 	g.drawRect(20,50,width-40,15);
@@ -132,7 +195,7 @@
     }
 
     /**
-     * run the method, repaint the progress bar every 50 milliseconds
+     * run the method, repaint the progress bar and the times every 50 milliseconds
      */
     public void run(){
 	// Loops until the caller sets progress to maxIteration; cancelling alone does not end it.
@@ -145,6 +208,19 @@
     }
 
     /**
+     * format nanoseconds as m:ss, or as h:mm:ss from one hour on
+     */
+    private static String formatTime(long nanos){
+	long seconds = nanos/1000000000L;
+	long hours   = seconds/3600;
+	long minutes = (seconds/60)%60;
+	if(hours > 0){
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds%60);
+	}
+	return String.format("%d:%02d", minutes, seconds%60);
+    }
+
+    /**
      * return true if cancel is clicked
      */
     public boolean getIsCancelClicked(){
@@ -152,9 +228,23 @@
     }
 
     /**
-     * set current iteration value
-     */
-    public void setCurrentProcess(int currentProcess){
+     * set current iteration value; a value lower than the current one restarts the timing
+     */
+    public synchronized void setCurrentProcess(int currentProcess){
+	long now = System.nanoTime();
+	if(currentProcess < _currentProgress){
+	    _startTime = now;
+	    _hasReport = false;
+	}
+	// Repeating the same value must not move the time of the last change.
+	if(!_hasReport || currentProcess != _currentProgress){
+	    _lastReportTime = now;
+	}
+	if(!_hasReport){
+	    _firstReport = currentProcess;
+	    _firstReportTime = now;
+	    _hasReport = true;
+	}
 	_currentProgress = currentProcess;
     }
 }
